The card image cut from a captured photo does not match the card outline when the photo and the preview have different aspect ratios. The cut then loses the card's 1.5:1 shape and takes in background outside the outline on one axis, so the next screen shows something other than what the user framed. The cut should cover exactly the part of the photo under the outline, for a preview that fills its frame with the photo centred and undistorted. Photos that already share the preview's aspect ratio should be cropped as they are today.

The crop works in two coordinate systems. The card is laid out in frame units, from `frameWidth` and `frameHeight`, and then has to be expressed in pixels of the rotated bitmap. The layout half is sound: `availableHeightF` is `availableWidthF / 1.5f`, so the card is 1.5:1 in the frame. The fault is in the conversion to bitmap pixels.

That conversion uses two independent factors. `widthRatio` is the bitmap width divided by the frame width, and `heightRatio` is the bitmap height divided by the frame height. `left` and `width` use the first, while `top` and `height` use the second. This is only correct if the preview stretches the whole photo onto the frame, each axis by its own amount. A camera preview does not normally do that, because the scene would look squashed.

What the user most likely sees is a preview that scales the photo uniformly until it covers the frame, centres it, and cuts off the overhang on one axis. That is the default behaviour of `PreviewView` in CameraX, and I assume the camera screen keeps it. This still has to be checked in `CameraFragment`. If that screen uses a fit mode with empty bars instead, the mapping needs the larger ratio rather than the smaller one.

The existing comment explains why the fault is easy to overlook. Its example is a 2160x3840 bitmap on a 1080x1920 frame, where both ratios are 2. With equal ratios, the stretched model and the uniform model give the same answer. They only part when the aspect ratios differ, and that is a common case, because many sensors deliver 4:3 photos while phone screens are much taller.

Take a 3000x4000 photo on the same 1080x1920 frame. The card is 1000 wide and about 666.7 high in frame units. Today `widthRatio` is about 2.78 and `heightRatio` about 2.08, so the cut starts at 111, 1305 and measures 2777x1388 after truncation. That is a 2:1 strip, although the outline on screen is 1.5:1.

Under the uniform model the scale is the smaller ratio, about 2.083. The frame then shows only 2250 of the photo's 3000 columns, which leaves 375 hidden on each side. The card starts at 375 plus 40 times the scale, which is 458 after truncation, and it measures 2083x1388. The vertical numbers do not move, because height is the axis that fits exactly. The present cut therefore carries roughly 347 extra columns of background on each side of the card.

The opposite mismatch fails on the other axis. For a 2160x3840 photo on a 1080x1440 frame the ratios are 2 and about 2.67, and today's cut is 2000x1777 starting at row 1031. With a scale of 2, the frame hides 480 rows above and below, so the cut becomes 2000x1333 starting at row 1253. In both directions the present code takes too much and never too little, because it applies the larger ratio to one axis.

The smallest repair would be to replace both ratios with their minimum, but that alone is wrong. In the first example it would give the right size and put `left` at 83 instead of 458, because the hidden part of the photo would be ignored. The scale and the hidden offset belong together, so I want them computed in one place where one cannot be used without the other.

There is a shortcut. The card is centred in the frame and the frame is centred in the photo, so `left` could be `(source.width - width) / 2`. It gives the same numbers today, but it hides the assumption about the preview and breaks without warning if the outline ever moves off centre. I prefer to map a frame position to a photo position explicitly, and to leave the question of where the card sits to the layout lines.

So I add a small class, `PreviewToPhotoMapping`, which takes the four dimensions and offers `toPhotoX`, `toPhotoY` and `toPhotoLength`. It uses only integers and floats, with no Android types, so a plain unit test can exercise it without a real `Bitmap`. That is why it is `internal` rather than private. `cropBitmapToCard` keeps its shape and calls the mapping for `left`, `top`, `width` and `height`.

`createBitmap` throws if the region leaves the source, so the new region has to stay inside it. The smaller ratio guarantees that the frame, once scaled, is no larger than the photo on either axis, and the card lies inside the frame with a margin. Float rounding could make a hidden offset a hair below zero, but the card's own offset is added to it, so the sum stays positive. Truncating each value with `toInt` only pulls the region inwards at its far edges. A frame too small to hold the margins still gives a non-positive card width, and `createBitmap` rejects that as it does now.

Photos with the same aspect ratio as the preview should not notice anything. For the 2160x3840 example the scale is 2, both hidden offsets are 0, and the values come out as 80, 1253, 2000 and 1333, exactly as before. I also keep truncation rather than switching to rounding, because rounding could shift that case by a pixel for no benefit.

Callers are unaffected at the source level. `CameraFragment` obtains the model through `viewModels`, and `onImageTake` keeps its parameters and their meaning. What changes for the user is the picture behind the emitted `Uri`, which becomes narrower or shorter when the aspect ratios differ. The comment that says each axis is scaled separately becomes false and has to be replaced. The documentation of `onImageTake` and the file header should state the assumption about the preview, since the result now depends on it.

A test should pin the mapping for three shapes: equal aspect ratios, a photo wider than the frame, and a photo taller than the frame. For 3000x4000 on 1080x1920, `toPhotoX(40f)` should be about 458.3 and `toPhotoLength(1000f)` about 2083.3, while `toPhotoY(0f)` is 0 within a small tolerance. The frame edges are worth a check too: on the overhanging axis, 0 and the full frame width should land 375 pixels from either side of the photo. A further test with real bitmaps could confirm that the cropped image stays within a pixel of 1.5:1.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured camera frame into a cropped card image and sends the screen on to a preview.
  * onImageTake shows progress, then on the default dispatcher decodes the frame, rotates it
- * upright, crops it to the on-screen card frame and writes it to a temp file. The file Uri,
+ * upright, crops it to the on-screen card frame and writes it to a temp file. The crop assumes a
+ * preview that fills its frame with the photo centred and undistorted. The file Uri,
  * document type and capture method go out as a one-shot event, after which progress is cleared.
  * uiState rebuilds the screen state whenever the dismiss, capture or progress flow changes.
  * Analytics events are logged when the model is created and on each capture.
@@ -44,6 +45,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Maps positions and lengths in the preview frame to pixels of the photo shown in it. The preview
+ * is taken to scale the photo evenly until it covers the frame and to centre it, so whatever
+ * overhangs on one axis is cut off equally at both ends.
+ */
+internal class PreviewToPhotoMapping(
+    photoWidth: Int,
+    photoHeight: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+) {
+    /**
+     * Photo pixels per frame unit, the same on both axes. The smaller ratio belongs to the axis
+     * on which the photo fits the frame exactly. On the other axis the photo overhangs.
+     */
+    private val scale: Float = minOf(
+        photoWidth.toFloat() / frameWidth,
+        photoHeight.toFloat() / frameHeight,
+    )
+
+    // Photo pixels cut off beyond the left and the top edge of the frame. Both are zero when the
+    // photo and the frame have the same aspect ratio.
+    private val hiddenLeft: Float = (photoWidth - frameWidth * scale) / 2.0f
+    private val hiddenTop: Float = (photoHeight - frameHeight * scale) / 2.0f
+
+    fun toPhotoX(frameX: Float): Float = hiddenLeft + frameX * scale
+
+    fun toPhotoY(frameY: Float): Float = hiddenTop + frameY * scale
+
+    fun toPhotoLength(frameLength: Float): Float = frameLength * scale
+}
+
 @Suppress("TooManyFunctions")
 @HiltViewModel
 class CameraViewModel @Inject constructor(
@@ -107,6 +140,8 @@
 
     /**
      * frameWidth and frameHeight are the preview dimensions the card overlay is laid out in.
+     * The photo may have another aspect ratio. The preview is then taken to fill these dimensions
+     * and to cut off the overhanging edges of the photo, and the crop allows for those edges.
      * Progress is set synchronously before the coroutine starts, so the loader appears at once.
      */
     fun onImageTake(imageProxy: ImageProxy, frameWidth: Int, frameHeight: Int) {
@@ -126,7 +161,7 @@
                 imageProxy.close()
             }
 
-            // 3. Crop to card frame
+            // 3. Crop to card frame, allowing for photo edges that the preview does not show
             val croppedImage = cropBitmapToCard(rotatedBitmap, frameWidth, frameHeight)
 
             // 4. Save cropped bitmap to temp file
@@ -195,22 +230,30 @@
             val availableWidthF = minOf(frameWidth, frameHeight).toFloat() - 2 * paddingPxf
             val availableHeightF = availableWidthF / 1.5f
 
-            // Each axis is scaled separately from frame units to bitmap pixels. A 2160x3840 bitmap
-            // on that frame gives ratios of 2 on both axes.
-            val widthRatio = source.width.toFloat() / frameWidth
-            val heightRatio = source.height.toFloat() / frameHeight
+            // Both axes share one scale from frame units to bitmap pixels, so the crop keeps the
+            // card's aspect ratio. A 2160x3840 bitmap on that frame gives a scale of 2 and hides
+            // nothing. A 3000x4000 bitmap gives about 2.08 and hides 375 pixels on the left and
+            // on the right.
+            val mapping = PreviewToPhotoMapping(
+                photoWidth = source.width,
+                photoHeight = source.height,
+                frameWidth = frameWidth,
+                frameHeight = frameHeight,
+            )
 
             // Horizontal offset of the card, mapped to bitmap pixels
-            val left = ((frameWidth - availableWidthF) / 2.0f) * widthRatio
-
-            // Centres the card vertically, as left does horizontally. In the example, top is (1920
-            // - 666.7) / 2 * 2 ≈ 1253, left is 80, width is 2000 and height is about 1333.
-            val top = ((frameHeight - availableHeightF) / 2.0f) * heightRatio
-            val width = availableWidthF * widthRatio
-            val height = availableHeightF * heightRatio
+            val left = mapping.toPhotoX((frameWidth - availableWidthF) / 2.0f)
+
+            // Centres the card vertically, as left does horizontally. For the 2160x3840 bitmap,
+            // top is (1920 - 666.7) / 2 * 2 ≈ 1253, left is 80, width is 2000 and height is about
+            // 1333. For the 3000x4000 bitmap, left is 375 + 40 * 2.08 ≈ 458 and width about 2083.
+            val top = mapping.toPhotoY((frameHeight - availableHeightF) / 2.0f)
+            val width = mapping.toPhotoLength(availableWidthF)
+            val height = mapping.toPhotoLength(availableHeightF)
 
             // toInt truncates each float. createBitmap throws if the region reaches outside the
-            // source bitmap.
+            // source bitmap. The card lies inside the frame, and the scaled frame is never larger
+            // than the bitmap, so the region stays within it.
             Bitmap.createBitmap(
                 source,
                 left.toInt(),
